In the test that exports an object and imports it back, the second import, meant to write over the existing object, proves nothing. It waits for two objects with the exported code, but the first import has already made two, so the wait is satisfied even if overwriting does nothing at all. The test should show that importing over an existing object really puts the exported code back into it under its own number, and that this adds no object. Importing as a new number must stay covered, including the code of the new copy.

The loop runs two imports of the same file, with radio button 1 and then radio button 0, and after each it waits until objectsOfCode("PALIO.OBJTEST.EXPORTED") has size 2. For the first pass that is a real condition: there is one such object before and two after. For the second pass it already holds before the import window opens, so the wait returns on its first look.

There is a second hole behind that one. Even with a better wait, the existing object still holds exactly the code that was exported, "exported $toString(3)", because nothing touches it between the export and the imports. Writing the same text over the same text cannot be told from not writing it. To observe an overwrite, the object has to differ from the file when the import starts.

So I give object 102 another code after the export. The module already shows it, since it was shown for exporting, so I wait for its code in the editor, set the text to "changed" and call saveAll. I then wait until the session's context holds "changed" for that object. This goes through the editor as a user would, and it makes sure the starting point is in place before any import. Checking only the count afterwards would not be enough; the content is what tells the two outcomes apart.

I also turn the order round, so that overwriting comes first. If the new-number import ran first, two objects would share the exported code at the moment of overwriting. Whether the import then picks its target by number or by code is something I would have to check, and the test should not depend on it. With a single object of that code, the target is 102 either way. The loop then counts from 0 to 1, and the expected number of objects after each pass is simply chosen + 1.

Take the pass with radio button 0 and suppose overwriting is broken and does nothing. Under the present lines the count is 2 before and 2 after, and the test passes. Under the new ones the count is 1, which fits, but the content of 102 is still "changed", so the wait never succeeds and the test should fail there. If overwriting works, the count is 1 and the content is "exported $toString(3)", and the loop moves on. If the choice wrongly adds a copy, the count is 2 where 1 is expected, and that fails as well.

The pass with radio button 1 keeps its meaning. It starts from one object and waits for two, and the same condition also requires 102 to hold the exported code still, so a new-number import that damaged the original would now be noticed. After the loop, the original's id is taken out of the found list and the remaining copy is compared with the exported code, as today. I also assert that the id really was in the list: if the original had been replaced under another number, the present call would remove nothing without a word, and the content check might look at the wrong object.

Reading the stored code of an object is now needed in several places, and it takes two steps: get the Long key of the object's id, then look up that key in the "object tags" pool and read "content". The present final assertion spells this out inline. I put it in a small helper beside the others, so the wait conditions stay readable and every check reads the code the same way, from the session's palio context.

One thing still to be checked in a run is that the context picks up a changed existing object after an import as it does a new one; it probably does, and because the condition is waited for rather than asserted at once, a late update is tolerated. If an import fails halfway, 102 may be left holding "changed", which probably matters to no other test. The way the import window and the file chooser are driven does not need to change.

@@ -175,6 +175,12 @@
             if (code.equals(object.getAttribute("code"))) found.add(object.getId());
         }
         return found;
+    }
+
+    /** The code stored for the object of this id, as the session's palio context has it. */
+    private static Object content(Object object) throws Exception {
+        Object key = ((SimplePool.Id) object).getKey();
+        return session.palio().context().get(id("object tags", (Long) key)).getAttribute("content");
     }
 
     private static JTextPane code() throws Exception {
@@ -372,10 +378,22 @@
         waitFor("the export file", () -> file.length() > 0);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("exported $toString(3)"));
 
-        // Two imports of the same file, choosing radio button 1 and then 0. After the first import
-        // there must be two objects with the exported code. After the second the count is still
-        // two, so that choice writes over the existing object instead of adding a new one.
-        for (int choice = 1; choice >= 0; choice--) {
+        // The exported object gets another code, so that an import which writes over it can be told
+        // from one which does nothing.
+        waitFor("object 102's code", () -> "exported $toString(3)".equals(code().getText()));
+        onEdt(() -> {
+            code().setText("changed");
+            module.saveAll();
+            return null;
+        });
+        waitFor("the changed code", () -> "changed".equals(content(id("objects", 102))));
+        assertEquals(1, objectsOfCode("PALIO.OBJTEST.EXPORTED").size());
+
+        // Two imports of the same file, choosing radio button 0 and then 1. The first writes over
+        // the existing object: its exported code is back and there is still one object. The second
+        // adds an object with a new number, so there are two. Overwriting comes first, while only
+        // one object has the exported object's code and the target is certain.
+        for (int choice = 0; choice <= 1; choice++) {
             // Queued because the import action opens a window that may be modal. The reflection's
             // checked exception is wrapped so it can leave the lambda.
             SwingUtilities.invokeLater(() -> {
@@ -395,13 +413,15 @@
                 button(frame, "OK").doClick();
             });
             chooseFile(file);
-            waitFor("the import", () -> objectsOfCode("PALIO.OBJTEST.EXPORTED").size() == 2);
+            // One object after overwriting, two after the import as a new number; object 102 has
+            // its exported code after both.
+            waitFor("the import", () -> objectsOfCode("PALIO.OBJTEST.EXPORTED").size() == chosen + 1
+                && "exported $toString(3)".equals(content(id("objects", 102))));
         }
         List<Object> imported = objectsOfCode("PALIO.OBJTEST.EXPORTED");
         // Removing the original's id leaves only the imported copy, whose code content must equal
         // the exported one.
-        imported.remove(id("objects", 102));
-        Object key = ((SimplePool.Id) imported.get(0)).getKey();
-        assertEquals("exported $toString(3)", session.palio().context().get(id("object tags", (Long) key)).getAttribute("content"));
+        assertTrue("the original keeps its number", imported.remove(id("objects", 102)));
+        assertEquals("exported $toString(3)", content(imported.get(0)));
     }
 }
